The fans list hides or crashes on most failures. If the server answers with a status other than 1, the spinner stops and the user is told nothing. If the body lacks pageCount or holds malformed JSON, decoding throws inside the response callback and takes the screen down. Because page has already been advanced by then, a retry would skip a page. Follow and unfollow also stay silent on network errors and show a blank message when the server sends none. Every one of these failures should tell the user something, and a failed page should be retried rather than skipped.

Today the list request in getData has exactly one error path that reaches the user, which is onError. It stops both indicators and shows the system_error toast. Every other failure is either silent or fatal, and the follow and unfollow paths have their own gaps. I want to close those gaps while keeping paging, the adapter hand-off and the addBackList event exactly as they work now.

The first gap is the status check. The response handler wraps everything in `if (resource.m_istatus == 1)` and has no else branch, and the comment above it says outright that any other status "shows nothing to the user". The spinner stops because finishRefresh and finishLoadMore run before the check, so the user sees the gesture finish and the list stay as it was, with no hint that anything went wrong. I will invert the check into an early return that shows the same system_error toast that onError already uses. The message stays consistent across failure kinds, and I avoid guessing at a message field on BaseResponse that this code never reads.

The second gap is more serious because it can crash. Inside the success branch, JSONObject.parseObject(resource.m_object) can return null when m_object is null. It can also throw when the string is not JSON. jsonObject.getInteger("pageCount") returns an Integer, which is assigned straight to an int, so a body without pageCount unboxes null and throws a NullPointerException. Gson's fromJson throws on a data value of the wrong shape. It returns null when "data" is missing, and list_beans.addAll(null) then throws as well. None of this is caught, and it all runs in the response callback, so a single odd server reply probably brings down the activity.

The third gap makes the second one worse: page++ runs before any of that decoding. Suppose the first page comes back with status 1 and an m_object of {"data":[]}, with no pageCount. Today page becomes 2, and then the unboxing of the missing pageCount throws. Even if the screen survived, the next load-more would ask for page 2 and the first page would never be shown. The comment on the page field promises that it "rises by one after each successful load", and a load that fails halfway through decoding is not a successful one.

To fix both, I will decode into two locals, pageCount and list, inside a try block first. Only after that succeeds do I advance page, set the no-more-data flag, append to list_beans, hand the list to the adapter and post the event. A null jsonObject or a missing pageCount is treated as malformed. I check them explicitly rather than leaning on the NullPointerException, so the reason in the log reads plainly. A missing or null data array is treated as an empty page, not as an error, because pageCount is present and the response is otherwise coherent. Either way addAll never sees null.

The catch is on RuntimeException, not on the specific exception types of the two JSON libraries. fastjson, Gson and the unboxing each throw different runtime types, and I would rather not depend on which wrapper a given library version uses for a badly formed number. The catch covers only the decoding, so it cannot hide a bug in the adapter or in the event posting that follows.

I considered moving page++ after the decode and leaving the order of everything else alone, but the comparison `page > pageCount` has to keep its meaning. With the increment done first and the comparison straight after it, the arithmetic is unchanged. With pageCount 3, the first good load makes page 2 and setNoMoreData(false). After the third load page is 4 and setNoMoreData(true). I keep the example in the comment and add a sentence explaining why the increment now waits for a decoded page.

All three list failure paths should look the same to the user and leave the same state behind, so I am adding one small private helper, showLoadError. It logs a reason under the existing "获取粉丝" tag, with the exception when there is one, and shows system_error. onError keeps its super call and its two finish calls and then goes through the helper. The user sees the same toast as today, plus a log line that says which page failed. The helper deliberately leaves page and list_beans alone. After a failed load-more the next attempt asks for the same page. After a failed refresh, onRefresh has already set page to 1 and swapped in an empty list, so the next attempt starts cleanly from the first page.

On the follow side, both SocialCallback implementations have an empty netWorkErr. A tap on the greet button with no connection does nothing visible. The user cannot tell whether the follow went through, and since refreshUI runs only on success the list does not change either. I will show system_error there, matching how the list request reports a transport failure. The fail callback passes msg straight to showError. When the server refuses without a message, that gives an empty or null toast. I will send fail through a second helper, showFollowError, which shows msg when TextUtils.isEmpty says there is one and falls back to system_error otherwise. That needs an import of android.text.TextUtils, which is part of the platform. When the server does send a message, the user sees exactly what they see today.

I am leaving the greet decision on att alone. Null handling there would be a generic guard, not error reporting. I am also not touching the success paths of follow and cancelFollow, and not changing the request parameters or the URL, since the server depends on those.

Several comments become false, and I will fix each one. The comment above the status check stops saying nothing is shown. The comments in follow and cancelFollow describe the new fallback and the network toast. The class header gains a sentence saying that a failed request, a status other than 1 or an undecodable body shows an error and leaves page and list_beans as they were.

Here are two concrete cases. First, a load-more with page 2 that returns status 0. Today the indicator stops, nothing is shown and page stays 2. Afterwards the indicator stops, the system_error toast appears and page is still 2. Second, a refresh whose m_object is {"pageCount":"x"}. Today page is set to 1 by onRefresh, page++ makes it 2, and getInteger then throws out of the callback. Afterwards the throw is caught, the log records the malformed page 1, the toast appears, page stays 1 and the next pull asks for page 1 again.

A test should pin down these cases. Page must not move on a non-1 status, on a null or unparsable m_object, or on a missing pageCount, and each case must raise the error toast. A body with pageCount 3 and no data must advance page to 2 and leave list_beans unchanged. A normal three-page run must still turn on no-more-data only after the third page. For follow and unfollow, a fail with a non-empty message must show that message, a fail with an empty or null message must show system_error, and netWorkErr must show system_error without calling refreshUI.

@@ -3,12 +3,15 @@
  * each one. onContentAdded binds the views and builds the adapter in showData. refreshUI then
  * starts a refresh and installs refresh and load-more listeners that both call getData. getData
  * posts the user id and current page, appends the decoded page to list_beans, hands the whole list
- * to the adapter and advances page. Adapter callbacks send avatar taps to the profile screen and
- * greet taps to follow or cancelFollow, whose success calls refreshUI so the list reloads from
- * page 1.
+ * to the adapter and advances page. A failed request, a status other than 1 or a body that cannot
+ * be decoded shows an error and leaves page and list_beans as they were, so the same page is asked
+ * for again. Adapter callbacks send avatar taps to the profile screen and greet taps to follow or
+ * cancelFollow, whose success calls refreshUI so the list reloads from page 1 and whose failure
+ * always shows an error.
  */
 package com.jalnorex.yuzong.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,32 +158,51 @@
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
                         // Only status 1 counts as success. Any other status leaves page and the
-                        // list unchanged and shows nothing to the user.
-                        if (resource.m_istatus == 1) {
-
-                            Log.e("获取粉丝", JSON.toJSONString(resource));
-
-                            // page rises before it is compared with pageCount. With pageCount 3,
-                            // the first load makes page 2 and more data stays allowed; after the
-                            // third load page is 4, and since 4 > 3 load-more is switched off.
-                            page++;
-                            // m_object is a JSON string here; it parses into an object carrying
-                            // pageCount and a data array of fans.
+                        // list unchanged and tells the user the page could not be loaded.
+                        if (resource.m_istatus != 1) {
+                            showLoadError("status " + resource.m_istatus + " for page " + page, null);
+                            return;
+                        }
+
+                        Log.e("获取粉丝", JSON.toJSONString(resource));
+
+                        // m_object is a JSON string here; it parses into an object carrying
+                        // pageCount and a data array of fans. Nothing is changed until the whole
+                        // page has been decoded, so a malformed body cannot skip a page.
+                        final int pageCount;
+                        List<FansBean> list;
+                        try {
                             JSONObject jsonObject = JSONObject.parseObject(resource.m_object);
-                            final int pageCount = jsonObject.getInteger("pageCount");
-                            sRefresh.setNoMoreData(page > pageCount);
+                            if (jsonObject == null || jsonObject.getInteger("pageCount") == null) {
+                                showLoadError("no pageCount for page " + page, null);
+                                return;
+                            }
+                            pageCount = jsonObject.getInteger("pageCount");
                             // The TypeToken keeps the List<FansBean> element type so Gson builds
                             // FansBean objects rather than generic maps.
-                            List<FansBean> list = new Gson().fromJson(jsonObject.getString("data"),
+                            list = new Gson().fromJson(jsonObject.getString("data"),
                                     new TypeToken<List<FansBean>>() {
                                     }.getType());
-                            list_beans.addAll(list);
-
-                            fansAdapter.setFans(list_beans);
-
-                            EventBus.getDefault().post(new MessageEvent("addBackList"));
-
+                        } catch (RuntimeException e) {
+                            showLoadError("malformed fans page " + page, e);
+                            return;
                         }
+                        // A page without a data array counts as a page with no fans.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+
+                        // page rises only once the page is decoded, and before it is compared
+                        // with pageCount. With pageCount 3, the first load makes page 2 and more
+                        // data stays allowed; after the third load page is 4, and since 4 > 3
+                        // load-more is switched off.
+                        page++;
+                        sRefresh.setNoMoreData(page > pageCount);
+                        list_beans.addAll(list);
+
+                        fansAdapter.setFans(list_beans);
+
+                        EventBus.getDefault().post(new MessageEvent("addBackList"));
                     }
 
                     @Override
@@ -193,10 +215,19 @@
                         super.onError(call, e, id);
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
-                        ToastUtils2.show(mContext, R.string.system_error);
+                        showLoadError("request failed for page " + page, e);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a page of fans could not be loaded. page and list_beans are left as
+     * they are, so the next refresh or load-more asks for the same page again.
+     */
+    private void showLoadError(String reason, Exception e) {
+        Log.e("获取粉丝", reason, e);
+        ToastUtils2.show(mContext, R.string.system_error);
     }
 
     /**
@@ -228,7 +259,8 @@
      */
     public void follow(String userId) {
         // On success the addBackList event is posted and refreshUI reloads the list so the follow
-        // state shown is current; a failure shows the server message.
+        // state shown is current; a refusal shows the server message, or the general error when
+        // it sent none, and a network failure shows the general error.
         aPublic.follow(mContext, userId, new SocialCallback() {
             @Override
             public void success(String msg) {
@@ -238,12 +270,12 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtils2.showError(mContext, msg);
+                showFollowError(msg);
             }
 
             @Override
             public void netWorkErr(String msg) {
-
+                ToastUtils2.show(mContext, R.string.system_error);
             }
         });
     }
@@ -254,8 +286,9 @@
      * @param userId
      */
     public void cancelFollow(String userId) {
-        // Mirrors follow: a successful unfollow posts addBackList and reloads from page 1, and a
-        // failure shows the returned message.
+        // Mirrors follow: a successful unfollow posts addBackList and reloads from page 1, a
+        // refusal shows the returned message or the general error, and a network failure shows
+        // the general error.
         aPublic.unfollow(mContext, userId, new SocialCallback() {
             @Override
             public void success(String msg) {
@@ -265,14 +298,26 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtils2.showError(mContext, msg);
+                showFollowError(msg);
             }
 
             @Override
             public void netWorkErr(String msg) {
-
+                ToastUtils2.show(mContext, R.string.system_error);
             }
         });
+    }
+
+    /**
+     * Shows why a follow change was refused, falling back to the general error when the server
+     * sent no message.
+     */
+    private void showFollowError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.show(mContext, R.string.system_error);
+        } else {
+            ToastUtils2.showError(mContext, msg);
+        }
     }
 
     /**
